The date and programme-time rules in this utility are copied by hand into many methods. The Sunday-to-Saturday label table appears three times, once in each getDayOfWeek overload. The "which clock do we trust" rule appears six times: three overloads let a positive server time win, and three apply the 100-hour local-time-priority check. Any future fix to a label or to the clock rule has to be repeated everywhere, and a missed copy would quietly give different answers on different screens. Each rule should live in exactly one place. Every existing overload must keep returning exactly what it returns today.

The class answers two recurring questions for the rest of the app: what weekday label goes with a moment, and which "now" to measure a programme slot against. Both answers are written out in full inside each method that needs them rather than being asked once.

The weekday labels come from a switch on Calendar.DAY_OF_WEEK. It maps SUNDAY to "Chủ nhật" and MONDAY through SATURDAY to "Thứ 2" through "Thứ 7", with an empty rs as the fallback. That switch appears verbatim in getDayOfWeek(), getDayOfWeek(long) and getDayOfWeek(String, String). The three methods differ only in how they set up the Calendar: they use the current instant, setTimeInMillis on a millisecond value, or setTime on the Date that stringToDate produces. Callers depend on all three. The title bar shows today's label through getDisplayDate, the completed-playback screen passes start_timestamp * 1000L, and Time formats "dd-MM-yyyy" text. So a wording change to one label is really three changes.

The clock choice has the same problem. In the five-argument getTvProgramStatus, the three-argument isInNext and the three-argument isPlaying, the body starts by reading System.currentTimeMillis() / 1000 and then replaces it with currentTime when currentTime is positive. The overloads that take isLocaltimePriority all open with the same block. It computes diff = recordStart - current, turns it into whole hours with (int) diff / (60 * 60), and swaps in currentTime only when that figure exceeds 100 and currentTime is positive. Without the flag it falls back to the positive-wins rule. That block, including its comment about the device clock being off, is duplicated in getTvProgramStatus, isInNext and isPlaying. The home screen and the schedule activity call isInNext with true, so this is a live path and not dead code.

My plan is to give each rule one private home and have every overload call it. For the weekdays, a private dayOfWeekLabel(Calendar) holds the only switch. Each public overload keeps just its own Calendar setup and returns dayOfWeekLabel(calendar). I return straight from each case and add a default that returns the empty string. That keeps the old behaviour for a value outside the seven constants, which Calendar never produces anyway, and removes the need for the rs variable. The mapping description that sits on getDayOfWeek() today moves onto the helper, because that is where the mapping will live.

For the clock, I add two private overloads named chooseCurrent. The one-argument form is the positive-wins rule. The three-argument form takes recordStart, currentTime and isLocaltimePriority. When the flag is false it delegates to the one-argument form. When the flag is true it runs the 100-hour check. I keep the arithmetic exactly as it is, including the cast applied to diff before the division, so the threshold is still "more than 100 whole hours", meaning at least 363,600 seconds of lead. The explanatory comments move with the code. Each public method then begins with long current = chooseCurrent(...) and keeps its own comparison untouched.

I thought about merging further. One option is to fold the three getTvProgramStatus bodies into one parameterised function. They look alike, but they deliberately differ on a start less than a minute away. The five-argument version reports it as on now, the priority version as "còn 1 phút hơn", and the device-only version as an empty string. Each of those is documented, so merging the bodies would need a mode switch that is harder to read than the code it replaces. The countdown body is also not where the scattered rule lives. The decision about which clock to trust is, so that is the part I pull out.

I also leave getHourMinutes alone. Its override rule looks related but is different. It uses long division, compares against 1000 hours rather than 100, and has no priority flag. WaitingTvProgramAlertActivity relies on exactly that. Routing it through chooseCurrent would silently change when the alert trusts the server time. Unifying those two thresholds is a behavioural decision, not a consolidation, so it belongs to a separate task.

The device-only overloads of isInNext, isPlaying and the four-argument getTvProgramStatus read the device clock directly and have no choice to make. A helper there would only rename System.currentTimeMillis() / 1000, so they stay as they are.

One subtlety is the number of clock reads. Today each method reads System.currentTimeMillis exactly once and, in the priority path, uses that one reading both for the 100-hour check and as the fallback "now". The helper must do the same. It takes a single reading into current, computes diff from that variable, and returns either current or currentTime. If it read the clock twice, a slot at the very edge of a second could compare against a different "now" than the one the check was based on.

An example with the priority flag shows what stays fixed. Suppose the device clock reads D, recordStart is D + 400,000 and currentTime is positive. The old block computes (int) 400,000 / 3600 = 111, which is greater than 100, so current becomes currentTime. chooseCurrent(recordStart, currentTime, true) computes the same 111 and returns currentTime. Now suppose recordStart is D + 3600. Both versions get 1 hour, keep D, and isInNext returns true because D + 3600 > D. If currentTime is 0 in the first case, both versions keep D even though the gap is 111 hours.

An example for the weekdays: call getDayOfWeek(long) with a millisecond value that falls on a Saturday in the device time zone. Today the switch reaches Calendar.SATURDAY and returns "Thứ 7". Under the new code the same Calendar, set with setTimeInMillis, goes to dayOfWeekLabel, which returns "Thứ 7" from its SATURDAY case. For getDayOfWeek(String, String), text that fails to parse still gives today's label, because stringToDate keeps its fallback to the current Date and the Calendar is still set from whatever it returns.

Beyond removing the dead-looking repetition, no other code needs to change. None of the public signatures move, and all the new members are private, so the cards, fragments and activities that call these methods compile unchanged and receive identical strings and booleans. The class-level comment at the top stays accurate, because the overloads still differ mainly in when the supplied time wins. The doc comments on the priority overloads of isInNext and isPlaying say they pick current the same way as the flagged getTvProgramStatus. That becomes literally true, since all three now call one function.

A test should pin down the seam, not only the happy path. For the clock rule, cover four cases: a gap of exactly 101 hours, where the cast gives 101 and currentTime wins; a gap just under 101 hours, where the cast gives 100 and the device clock is kept; a zero or negative currentTime, where the device clock is kept regardless of the gap; and isLocaltimePriority false, where any positive currentTime wins. The same rows should give matching answers from isInNext, isPlaying and the flagged getTvProgramStatus. For the labels, each Calendar day constant should map to its label through all three getDayOfWeek overloads, and unparseable text should yield today's label.

@@ -47,36 +47,34 @@
 
     /**
      * Maps Calendar's day constant to a label: Sunday to "Chủ nhật", and Monday through Saturday
-     * to "Thứ 2" through "Thứ 7".
+     * to "Thứ 2" through "Thứ 7". Every getDayOfWeek overload goes through this one table.
+     */
+    private static String dayOfWeekLabel(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "Chủ nhật";
+            case Calendar.MONDAY:
+                return "Thứ 2";
+            case Calendar.TUESDAY:
+                return "Thứ 3";
+            case Calendar.WEDNESDAY:
+                return "Thứ 4";
+            case Calendar.THURSDAY:
+                return "Thứ 5";
+            case Calendar.FRIDAY:
+                return "Thứ 6";
+            case Calendar.SATURDAY:
+                return "Thứ 7";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for today, from dayOfWeekLabel.
      */
     public static String getDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String rs = "";
-        switch (day) {
-            case Calendar.SUNDAY:
-                rs = "Chủ nhật";
-                break;
-            case Calendar.MONDAY:
-                rs = "Thứ 2";
-                break;
-            case Calendar.TUESDAY:
-                rs = "Thứ 3";
-                break;
-            case Calendar.WEDNESDAY:
-                rs = "Thứ 4";
-                break;
-            case Calendar.THURSDAY:
-                rs = "Thứ 5";
-                break;
-            case Calendar.FRIDAY:
-                rs = "Thứ 6";
-                break;
-            case Calendar.SATURDAY:
-                rs = "Thứ 7";
-                break;
-        }
-        return rs;
+        return dayOfWeekLabel(Calendar.getInstance());
     }
 
     /**
@@ -86,32 +84,7 @@
     public static String getDayOfWeek(long timeInMiliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMiliseconds);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String rs = "";
-        switch (day) {
-            case Calendar.SUNDAY:
-                rs = "Chủ nhật";
-                break;
-            case Calendar.MONDAY:
-                rs = "Thứ 2";
-                break;
-            case Calendar.TUESDAY:
-                rs = "Thứ 3";
-                break;
-            case Calendar.WEDNESDAY:
-                rs = "Thứ 4";
-                break;
-            case Calendar.THURSDAY:
-                rs = "Thứ 5";
-                break;
-            case Calendar.FRIDAY:
-                rs = "Thứ 6";
-                break;
-            case Calendar.SATURDAY:
-                rs = "Thứ 7";
-                break;
-        }
-        return rs;
+        return dayOfWeekLabel(calendar);
     }
 
     /**
@@ -170,10 +143,7 @@
      */
     public static String getTvProgramStatus(String title, long recordStart, long recordEnd, long currentTime, Context ctx) {
         String rs = "";
-        long current = System.currentTimeMillis() / 1000;
-        if (currentTime > 0) {
-            current = currentTime;
-        }
+        long current = chooseCurrent(currentTime);
         if (recordStart != 0 && recordEnd != 0) {
             if (current > recordEnd) {
                 return ctx.getResources().getString(R.string.tv_program_past);
@@ -215,22 +185,7 @@
      */
     public static String getTvProgramStatus(String title, long recordStart, long recordEnd, long currentTime, Context ctx, boolean isLocaltimePriority) {
         String rs = "";
-        long current = System.currentTimeMillis() / 1000;
-        if (isLocaltimePriority) {
-            long diff = recordStart - current;
-            // Whole hours, so the switch needs at least 101 hours (363,600 seconds) of lead.
-            int totalHourTimeShift = (int) diff / (60 * 60);
-            // a very large gap to the record start means the device clock is off, so the given time is used
-            if (totalHourTimeShift > 100) {
-                if (currentTime > 0) {
-                    current = currentTime;
-                }
-            }
-        } else {
-            if (currentTime > 0) {
-                current = currentTime;
-            }
-        }
+        long current = chooseCurrent(recordStart, currentTime, isLocaltimePriority);
 
         if (recordStart != 0 && recordEnd != 0) {
             if (current > recordEnd) {
@@ -305,105 +260,105 @@
      * slot starting exactly now is not next.
      */
     public static boolean isInNext(long recordStart, long recordEnd, long currentTime) {
+        long current = chooseCurrent(currentTime);
+        if (recordStart > current) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks current the same way as the isLocaltimePriority overload of getTvProgramStatus, then
+     * makes the same comparison.
+     */
+    public static boolean isInNext(long recordStart, long recordEnd, long currentTime, boolean isLocaltimePriority) {
+        long current = chooseCurrent(recordStart, currentTime, isLocaltimePriority);
+        if (recordStart > current) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the device clock only.
+     */
+    public static boolean isInNext(long recordStart, long recordEnd) {
+        long current = System.currentTimeMillis() / 1000;
+        if (recordStart > current) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Both bounds are inclusive: with start 100, end 200 and currentTime 200 it returns true,
+     * while 201 returns false.
+     */
+    public static boolean isPlaying(long recordStart, long recordEnd, long currentTime) {
+        long current = chooseCurrent(currentTime);
+        if (recordStart <= current && current <= recordEnd) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clock choice matches the isLocaltimePriority overload of getTvProgramStatus.
+     */
+    public static boolean isPlaying(long recordStart, long recordEnd, long currentTime, boolean isLocaltimePriority) {
+        long current = chooseCurrent(recordStart, currentTime, isLocaltimePriority);
+        if (recordStart <= current && current <= recordEnd) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Device clock only, with the same inclusive bounds.
+     */
+    public static boolean isPlaying(long recordStart, long recordEnd) {
+        long current = System.currentTimeMillis() / 1000;
+        if (recordStart <= current && current <= recordEnd) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The programme clock without a priority flag: currentTime when positive, otherwise the device
+     * clock in epoch seconds.
+     */
+    private static long chooseCurrent(long currentTime) {
         long current = System.currentTimeMillis() / 1000;
         if (currentTime > 0) {
             current = currentTime;
         }
-        if (recordStart > current) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Picks current the same way as the isLocaltimePriority overload of getTvProgramStatus, then
-     * makes the same comparison.
-     */
-    public static boolean isInNext(long recordStart, long recordEnd, long currentTime, boolean isLocaltimePriority) {
-        long current = System.currentTimeMillis() / 1000;
-        if (isLocaltimePriority) {
-            long diff = recordStart - current;
-            int totalHourTimeShift = (int) diff / (60 * 60);
-            // a very large gap to the record start means the device clock is off, so the given time is used
-            if (totalHourTimeShift > 100) {
-                if (currentTime > 0) {
-                    current = currentTime;
-                }
-            }
-        } else {
+        return current;
+    }
+
+    /**
+     * With isLocaltimePriority the device clock wins unless recordStart is more than 100 whole
+     * hours ahead of it and currentTime is positive; without it this is chooseCurrent(currentTime).
+     * The device clock is read once, and that same reading is both checked and returned.
+     */
+    private static long chooseCurrent(long recordStart, long currentTime, boolean isLocaltimePriority) {
+        if (!isLocaltimePriority) {
+            return chooseCurrent(currentTime);
+        }
+        long current = System.currentTimeMillis() / 1000;
+        long diff = recordStart - current;
+        // Whole hours, so the switch needs at least 101 hours (363,600 seconds) of lead.
+        int totalHourTimeShift = (int) diff / (60 * 60);
+        // a very large gap to the record start means the device clock is off, so the given time is used
+        if (totalHourTimeShift > 100) {
             if (currentTime > 0) {
                 current = currentTime;
             }
         }
-        if (recordStart > current) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares against the device clock only.
-     */
-    public static boolean isInNext(long recordStart, long recordEnd) {
-        long current = System.currentTimeMillis() / 1000;
-        if (recordStart > current) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Both bounds are inclusive: with start 100, end 200 and currentTime 200 it returns true,
-     * while 201 returns false.
-     */
-    public static boolean isPlaying(long recordStart, long recordEnd, long currentTime) {
-        long current = System.currentTimeMillis() / 1000;
-        if (currentTime > 0) {
-            current = currentTime;
-        }
-        if (recordStart <= current && current <= recordEnd) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clock choice matches the isLocaltimePriority overload of getTvProgramStatus.
-     */
-    public static boolean isPlaying(long recordStart, long recordEnd, long currentTime, boolean isLocaltimePriority) {
-        long current = System.currentTimeMillis() / 1000;
-        if (isLocaltimePriority) {
-            long diff = recordStart - current;
-            int totalHourTimeShift = (int) diff / (60 * 60);
-            // a very large gap to the record start means the device clock is off, so the given time is used
-            if (totalHourTimeShift > 100) {
-                if (currentTime > 0) {
-                    current = currentTime;
-                }
-            }
-        } else {
-            if (currentTime > 0) {
-                current = currentTime;
-            }
-        }
-        if (recordStart <= current && current <= recordEnd) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Device clock only, with the same inclusive bounds.
-     */
-    public static boolean isPlaying(long recordStart, long recordEnd) {
-        long current = System.currentTimeMillis() / 1000;
-        if (recordStart <= current && current <= recordEnd) {
-            return true;
-        }
-        return false;
-    }
-
+        return current;
+    }
 
     /**
      * Never returns null. If format is invalid or dateText cannot be parsed, the current time is
@@ -496,32 +451,7 @@
         Calendar calendar = Calendar.getInstance();
         Date date = stringToDate(dateText, format);
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String rs = "";
-        switch (day) {
-            case Calendar.SUNDAY:
-                rs = "Chủ nhật";
-                break;
-            case Calendar.MONDAY:
-                rs = "Thứ 2";
-                break;
-            case Calendar.TUESDAY:
-                rs = "Thứ 3";
-                break;
-            case Calendar.WEDNESDAY:
-                rs = "Thứ 4";
-                break;
-            case Calendar.THURSDAY:
-                rs = "Thứ 5";
-                break;
-            case Calendar.FRIDAY:
-                rs = "Thứ 6";
-                break;
-            case Calendar.SATURDAY:
-                rs = "Thứ 7";
-                break;
-        }
-        return rs;
+        return dayOfWeekLabel(calendar);
     }
 
 
